In TeamsTitles, each of the three variants carries its own copy of the A/B decision for both onboarding titles, so the same condition stands six times. The favourite-club title that all variants share under A/B is also repeated three times. Nothing but discipline keeps those copies in agreement, and a new variant would have to repeat them all again. We want the A/B rule and the shared favourite-club title stated once, with each variant declaring only the titles that are its own. Callers must keep getting exactly the same resource ids from the same calls.

TeamsTitles declares getFavouriteClubTitle and getFollowingClubsTitle as abstract, and Male, Female and Default each override both. Every one of the six overrides has the same shape: if abTest is true it returns an A/B resource, otherwise it returns the regular one. The only thing that really differs between the variants is which resource ids appear in the branches. The variants are therefore data, but they are written as logic, and a reader has to compare six small functions to confirm that they all follow one rule.

The favourite-club getter shows the weakness best. Its KDoc promises that with abTest true every variant returns the same resource, yet the code only keeps that promise because R.string.onboarding_favourite_club_title_abtest is typed out three times. If somebody replaced it in Male and forgot Female, the file would still compile, and the promise would be broken without any signal. I want the structure to guarantee what the comment states.

The fix is to give the sealed class three constructor properties: the regular favourite-club title, the regular following-clubs title and the A/B following-clubs title. Both getters then become ordinary functions in the base class, and each contains the abTest condition once. The shared A/B favourite title is written directly in the base getter. It is deliberately not a constructor parameter, because a parameter would let a variant supply a different value and would bring the current risk back.

I considered moving only the favourite-club getter into the base class, since that is where the literal duplication sits. That would leave the following-clubs getters as three overrides with an identical condition, and the class would then express one rule in two styles. A helper that takes both ids and the flag would remove the condition, but every variant would still need two overrides that call it. Passing the ids to the constructor removes the overrides altogether, so each variant shrinks to a short declaration of its titles.

All three constructor parameters are Int, so the compiler cannot notice two ids that have been swapped. For that reason I use named arguments in every variant, which puts each resource next to the role it plays. I also give the parameters no default values. A new variant then has to supply all three titles before it compiles, which is the same kind of enforcement that the abstract functions provide today.

The results stay the same for every combination. Male.getFavouriteClubTitle(true) returns R.string.onboarding_favourite_club_title_abtest from its own override today, and it will return the same id from the base getter. Female.getFollowingClubsTitle(false) returns R.string.onboarding_following_clubs_women_screen_title now; under the new code the base getter returns the followingClubsTitle that Female passed in, which is that same id. With true, Female yields R.string.onboarding_following_clubs_women_screen_title_abtest both before and after.

The public surface remains compatible. The two onboarding fragments call forGender(gender) and then one of the getters with a Boolean, and they hand the result to getString. Names, parameter and Int return type are unchanged, so those calls compile as they are. The getters do become final, which would matter only if another subclass in the same package overrode them. There is probably none, but that is worth a quick search. The new properties are private, so no caller can bypass the A/B decision. The KDoc on the favourite getter stays accurate and needs no new wording.

A test should cover the full table: three variants, two getters and both values of abTest, which makes twelve expectations against the named resources. It can address Male, Female and Default directly, so it does not depend on how forGender chooses between them. One further assertion is useful, namely that getFavouriteClubTitle(true) is equal across all three variants, because that is the documented rule. The following-clubs expectations for true matter most for catching a mix-up, since those ids still differ per variant and are now passed as plain Int arguments.

@@ -11,45 +11,39 @@
 import com.bradara.feature.common.datamodels.competition.CompetitionType
 import com.bradara.feature.common.datamodels.general.Gender
 
-sealed class TeamsTitles {
+sealed class TeamsTitles(
+    private val favouriteClubTitle: Int,
+    private val followingClubsTitle: Int,
+    private val followingClubsAbTestTitle: Int
+) {
 
     /**
      * Returns a string resource id, not text; with abTest true, every variant returns the same
      * favourite-club resource.
      */
-    abstract fun getFavouriteClubTitle(abTest: Boolean): Int
-    abstract fun getFollowingClubsTitle(abTest: Boolean): Int
+    fun getFavouriteClubTitle(abTest: Boolean): Int =
+        if (abTest) R.string.onboarding_favourite_club_title_abtest else favouriteClubTitle
 
-    data object Male: TeamsTitles() {
+    fun getFollowingClubsTitle(abTest: Boolean): Int =
+        if (abTest) followingClubsAbTestTitle else followingClubsTitle
 
-        override fun getFavouriteClubTitle(abTest: Boolean) =
-            if (abTest) R.string.onboarding_favourite_club_title_abtest
-            else R.string.onboarding_favourite_club_men_title
+    data object Male: TeamsTitles(
+        favouriteClubTitle = R.string.onboarding_favourite_club_men_title,
+        followingClubsTitle = R.string.onboarding_following_clubs_men_screen_title,
+        followingClubsAbTestTitle = R.string.onboarding_following_clubs_men_screen_title_abtest
+    )
 
-        override fun getFollowingClubsTitle(abTest: Boolean) =
-            if (abTest) R.string.onboarding_following_clubs_men_screen_title_abtest
-            else R.string.onboarding_following_clubs_men_screen_title
-    }
+    data object Female: TeamsTitles(
+        favouriteClubTitle = R.string.onboarding_favourite_club_women_title,
+        followingClubsTitle = R.string.onboarding_following_clubs_women_screen_title,
+        followingClubsAbTestTitle = R.string.onboarding_following_clubs_women_screen_title_abtest
+    )
 
-    data object Female: TeamsTitles() {
-        override fun getFavouriteClubTitle(abTest: Boolean) =
-            if (abTest) R.string.onboarding_favourite_club_title_abtest
-            else R.string.onboarding_favourite_club_women_title
-
-        override fun getFollowingClubsTitle(abTest: Boolean) =
-            if (abTest) R.string.onboarding_following_clubs_women_screen_title_abtest
-            else R.string.onboarding_following_clubs_women_screen_title
-    }
-
-    data object Default: TeamsTitles() {
-        override fun getFavouriteClubTitle(abTest: Boolean) =
-            if (abTest) R.string.onboarding_favourite_club_title_abtest
-            else R.string.onboarding_favourite_club_title
-
-        override fun getFollowingClubsTitle(abTest: Boolean) =
-            if (abTest) R.string.onboarding_following_clubs_screen_title_abtest
-            else R.string.onboarding_following_clubs_screen_title
-    }
+    data object Default: TeamsTitles(
+        favouriteClubTitle = R.string.onboarding_favourite_club_title,
+        followingClubsTitle = R.string.onboarding_following_clubs_screen_title,
+        followingClubsAbTestTitle = R.string.onboarding_following_clubs_screen_title_abtest
+    )
 
     companion object {
         fun forGender(gender: Gender?): TeamsTitles =
